C2CHandle trusts every line number and command type it is given. If the native layer returns a line ID outside 0..15 from a call-out, or a caller stops line -1 after a failed call-out, the per-line arrays throw an index exception. After a call-out, that also leaves the native connection open with nothing tracking it. Incoming string messages crash the receive callback when the line is out of range, when the type or body is null, or when the type is shorter than five characters. These cases should be rejected cleanly, with a log message where that helps, instead of throwing.

The class keeps four pieces of per-line state in fixed arrays sized 16: connectionList, connectionType, callback_string, and the static stream arrays. The call-out, stop and string-receive paths use a line number as an index directly. myCPlatformCallOut takes whatever non-negative value CPlatformCallOut returns and writes connectionList[ret] and connectionType[ret]. The comment beside that code says the ID "must be in the range 0..15", but nothing enforces it. myCPlatformCallStop reads connectionList[line] before anything else. JRecvRtpStringCommand reads connectionType[line] and calls cmd_type.substring(0,5). Its own comment warns that this throws for short types.

Take a call-out where the native side hands back 16. The native call has already succeeded, so a connection exists. Then connectionList[16] throws ArrayIndexOutOfBoundsException, total_connection is never incremented, and the caller gets an exception instead of a line ID. Nothing in Java knows about that connection any more, so closeAllConnection will never stop it. The stop path has the same weakness. P2PConnector passes whatever myCPlatformCallOut returned into myCPlatformCallStop, so a -1 from a failed call-out probably reaches connectionList[-1] and throws, even though "not open, return -1" is clearly the intended answer.

The receive side is worse, because JRecvRtpStringCommand runs as an upcall from native code. An uncaught exception there probably tears down the native thread, or at least loses the message. A cmd_type of "ok" throws StringIndexOutOfBoundsException at the first substring. A null cmd_msg throws NullPointerException at the very first equals. A line of 20 throws at connectionType[20] in the mode branch, or later at callback_string[20].

I want a single definition of "usable line" so the three entry points cannot drift apart. I'll add a small private helper that checks line >= 0 && line < connectionList.length, and use it at each boundary. I'm basing it on connectionList.length rather than a literal 16, so it stays right if the arrays are ever resized together. It is private, so no caller depends on it and the public surface stays the same.

In myCPlatformCallOut, an out-of-range ID becomes a failure. I'll log it, hand the ID straight back to CPlatformCallStop so the native side can release what it just created, and return -1. The native layer issued that ID, so it will probably accept it for a stop. Returning -1 matches what the method already returns when all slots are full, so P2PConnector's existing handling of a failed call-out applies unchanged. I considered a second, smaller gap here: the method increments total_connection unconditionally. If a previous stop failed and left a slot marked open, and the platform reuses that ID, the count would rise twice for one slot. Then the `total_connection >= 16` guard would start refusing calls early. So the increment happens only when the slot was not already marked. That keeps the count equal to the number of true entries in connectionList.

myCPlatformCallStop gets the range check ahead of the existing open check, with the same -1 result and no native call. The comment about closeAllConnection walking all 16 slots stays true.

In JRecvRtpStringCommand, an invalid line or a null type or body is logged and the method returns 0, as every other path does. The chunk buffer is left alone, because a stray message on a bad line should not wipe the partial data of a good one. For the prefix tests I'm switching substring(0,5).equals(...) to startsWith(...). For any type of five or more characters the result is identical, so "wesp." and "wesp," still route exactly as before. A shorter type now falls through to the existing "Wrong data has been received" branch instead of throwing. That is better than adding a length check in front, because it removes the trap rather than guarding it. The old comment about the five-character requirement becomes false, so I'll rewrite it to describe the prefixes and the new rejection rules. The mode check on cmd_msg still comes first, so a "C2C_P2P_MODE" message with a short type behaves as before.

Concrete cases under the new code: a call-out returning 16 logs, stops line 16 natively, returns -1, and leaves total_connection unchanged. A call-out returning 3 behaves exactly as today. myCPlatformCallStop(-1) returns -1 instead of throwing. JRecvRtpStringCommand(2, 0, "ok", "x") logs "Wrong data has been received" and returns 0, where today it throws. JRecvRtpStringCommand(2, 0, "wesp.abc", payload) still appends, decodes and parses as before.

A test should pin down each of these. Stubbing the native calls is awkward because of the static System.loadLibrary, so the receive cases are the easiest to cover directly. They need a short cmd_type, a null cmd_msg, a line of -1 and of 16, plus a normal "wesp," then "wesp." sequence to confirm the buffered decode is unchanged. For the call path, checks for myCPlatformCallStop(-1) and myCPlatformCallStop(16) returning -1 would show that the native stop is never reached for lines that were never open.

@@ -68,6 +68,12 @@
     {
         c2cLoginAcc = account;
         c2cLoginPwd = password;
+    }
+
+    // A line ID is usable only if it can index the 16-slot per-line arrays.
+    private boolean isValidLine(int line)
+    {
+        return line >= 0 && line < connectionList.length;
     }
     /**
      * 【函数说明】调用 CPlatformCallOut
@@ -84,11 +90,18 @@
             return -1;
         int ret = CPlatformCallOut(monitorID, account, password);
         if(ret >= 0){
-            // The native line ID indexes the 16-slot arrays directly, so it must be in the range
-            // 0..15.
+            // The native line ID indexes the 16-slot arrays directly. An ID outside 0..15 cannot
+            // be tracked, so the call is stopped again and reported as a failure.
+            if(!isValidLine(ret)){
+                Log.e(TAG, "CPlatformCallOut returned line " + ret + " outside 0.." + (connectionList.length - 1));
+                CPlatformCallStop(ret);
+                return -1;
+            }
+            // A slot that is already marked open is counted only once.
+            if(!connectionList[ret])
+                total_connection++;
             connectionList[ret] = true;
             connectionType[ret] = netType;
-            total_connection++;
         }
         return ret;
     }
@@ -105,9 +118,9 @@
      * @return 通道
      */
     public int myCPlatformCallStop(int line){
-        // Lines that are not marked open return -1 without a native call. This is why
-        // closeAllConnection can safely walk all 16 slots.
-        if(!connectionList[line])
+        // Lines outside 0..15 and lines that are not marked open return -1 without a native
+        // call. This is why closeAllConnection can safely walk all 16 slots.
+        if(!isValidLine(line) || !connectionList[line])
             return -1;
         int ret = CPlatformCallStop(line);
         // The slot is freed and the count lowered only when the native stop succeeds. A failed
@@ -219,14 +232,25 @@
     public static byte[][] callback_string = new byte[16][];
     public int JRecvRtpStringCommand(int line, int call_id, String cmd_type, String cmd_msg)
     {
-        // cmd_type must be at least five characters long, or the substring calls below throw. A
-        // "wesp," prefix marks a partial chunk, and "wesp." marks the final one.
+        // A "wesp," prefix marks a partial chunk, and "wesp." marks the final one. Messages on a
+        // line outside 0..15 or with a missing type or body are dropped, since they can be
+        // neither stored nor parsed.
+        if(!isValidLine(line))
+        {
+            Log.e(TAG, "Message received on invalid line " + line);
+            return 0;
+        }
+        if(cmd_type == null || cmd_msg == null)
+        {
+            Log.e(TAG, "Incomplete message received on line " + line);
+            return 0;
+        }
         if(cmd_msg.equals("C2C_P2P_MODE") || cmd_msg.equals("C2C_RELAY_MODE"))
         {
             int netType = connectionType[line];
         }
 
-        else if(cmd_type.substring(0,5).equals("wesp."))
+        else if(cmd_type.startsWith("wesp."))
         {
             // The final chunk is appended before decoding, so the whole buffered string is decoded
             // as a single Base64 payload.
@@ -265,7 +289,7 @@
             message_handle(line);
 
         }
-        else if(cmd_type.substring(0,5).equals("wesp,"))
+        else if(cmd_type.startsWith("wesp,"))
         {
 
             //string 有切割 要做緩衝
